Tapping a partly visible neighbour in the post carousel opens it straight away, although only the focused card's position has been recorded. A tap on a neighbour should bring that card to the centre instead, and a later tap should open it, so cards always expand from a known position.

An accepted tap always launches CarouselAutoOpen with the tapped page, whichever page that is. The position and size in shared state are written, however, only for the focused card while nothing is expanded, or for the expanded one. Before a neighbour opens, the shared centre and size therefore still describe a different card. Its own layout callback is allowed to write once it becomes the expanded card, but that may come after the opening has begun, and any code that reads the geometry at the start probably works from the wrong card.

Take current page 2 with nothing expanded and the interval elapsed. Today a tap on page 3 launches CarouselAutoOpen for 3 while the recorded centre belongs to 2. With the new behaviour the same tap runs animateScrollToPage(3). Once 3 is current, its layout callback may record its geometry, and a later tap opens it. A tap on page 2 still launches CarouselAutoOpen with the same arguments as before.

I considered recording geometry for every page, but the centre and size are single shared values, so neighbours would overwrite the focused card's numbers. Scrolling and then opening in one go would also work, but it turns one tap into two chained animations, and the opening would have to cope with an interrupted scroll. Centring first is simpler and needs nothing new from MainScreenWithOverlays, which constructs this class, because the pager state and the scope are already passed in. The scroll needs a scope with a frame clock. The one in use probably has it, since it already drives the opening, but that should be checked.

The existing guards and the time stamp apply to both outcomes, so a second tap within minActionInterval is ignored while the scroll starts. The current page can change before the scroll settles, so a tap after the interval but late in the movement may already open the card. I accept that, because by then the card is the one being tracked. The header comment has to describe both outcomes. A test should pin down that tapping page 3 from page 2 leaves expandedIndex at -1 and ends with page 3 current, and that a further tap after the interval opens it.

@@ -2,10 +2,11 @@
  * Renders one page of a post carousel as a fixed-width box that shrinks with its distance from the
  * current page and draws a PostCard for the post at that index. While a card is focused and none
  * is expanded, or while it is the expanded one, its layout callback writes its top, height, centre
- * and size into shared state, and expandedIndex of -1 means no card is expanded. A tap opens a
- * card only when nothing is expanded, closing or animating and more than minActionInterval
- * milliseconds have passed since the last action. The tap then clears dragOffset, records the time
- * and launches CarouselAutoOpen in scope.
+ * and size into shared state, and expandedIndex of -1 means no card is expanded. A tap is accepted
+ * only when nothing is expanded, closing or animating and more than minActionInterval
+ * milliseconds have passed since the last action. The tap then clears dragOffset and records the
+ * time. On the current page it launches CarouselAutoOpen in scope, and on any other page it scrolls
+ * the pager to that page, where a later tap can open the card.
  */
 package live.urfu.frontend.ui.main
 
@@ -133,7 +134,13 @@
                             lastActionTime.value = currentTime
                             // The time is stamped before launch, so a second tap within
                             // minActionInterval is ignored even before the animation flag is set.
-                            scope.launch(block = CarouselAutoOpen(page, fixedOpenDuration, isAnimationInProgress, expandedIndex, articleState))
+                            if (page == pagerState.currentPage) {
+                                scope.launch(block = CarouselAutoOpen(page, fixedOpenDuration, isAnimationInProgress, expandedIndex, articleState))
+                            } else {
+                                // Only the focused card has its geometry tracked, so a neighbour is
+                                // centred first and opens on a later tap.
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            }
                         }
                     },
                     expansionProgress = progress,
